The debug log of the analytics config repository does not explain where a setting came from. A queue lookup says only "found" or "not found", a force-send result looks the same whether a queue set it or it is the fallback, and header building logs nothing, even when no transport configurator is set or a configured header is replaced. Make the log show whether each queue is built-in or remote, which priorities exist when a lookup misses, and how the headers were chosen. Header values must stay out of the log, and results must not change.

The settings that leave this repository are the product of layering. Queues come from `defaultQueues + resolvedQueues`, where a remote entry replaces a built-in one with the same key. Headers come from a transport configurator, and the `X-SDK` header comes from either a provider or the metadata. When a batch goes out with unexpected settings, the first question is which layer won, and the present log messages do not answer it.

`getQueueConfig` logs the priority and then "found" or "not found". A hit on a built-in queue and a hit on a remote one therefore read the same. A miss says nothing about which priorities would have worked. `getQueueConfigs` prints only the keys, so a remote override of priority 1 leaves no trace, because key 1 is present either way. `observeConfig` merges the same two maps and logs nothing about the outcome.

`isForceSendEnabled` has a sharper version of this problem. It computes `queueConfig?.forceSend ?: true`, so an unknown priority yields true, exactly as a queue with force send on does. The message then prints only the result. Someone who reads true for priority 5 cannot tell that no queue exists for it, and that is probably the more important fact.

`getHeaders` is silent in every case. If `transportConfigurator` is still null, the chain of safe calls does nothing and no configured headers are applied. If the configurator exists but no entry lists this queue id, the outcome is the same. Later, configured names that start with "X-SDK" are removed in favour of the SDK's own value, also without a word. These three situations need different fixes on the integrator's side, so each one should be recognisable in the log.

For queues, I need a reliable way to tell the two layers apart after the merge. Map addition keeps the value references, so an entry that nobody replaced is still the very instance held in `defaultQueues`. A reference comparison with `===` therefore identifies it. Equality would be the wrong test, since a remote queue could repeat the built-in values and, if `QueueConfig` compares by content, would be labelled "default" although the remote config supplied it. The check assumes that `getResolvedQueues` never hands back the built-in instances themselves, which is probably so, as the remote config has no reason to know them.

An alternative is to log inside `resolveQueues`, where both maps are at hand. I reject it because every lookup goes through that function, so each `getQueueConfig` or `isForceSendEnabled` call would write an extra line, and that line would not name the priority in question. Returning the source together with the map is no better, since it would change the return type of a function that other code may call. Two small private helpers, one naming the source of a single entry and one describing the whole map, let each existing message carry the detail it needs.

Take a lookup of priority 5 while only the built-in queues 0 and 1 exist. Today `getQueueConfig` logs "Получена конфигурация очереди для priority=5: not found". With the new message, the same text continues with "доступны: 0=default, 1=default". For the same priority, `isForceSendEnabled` logs "ForceSend для priority=5: true" today. It will go on to say that the queue was not found and list the same two priorities. The returned values remain null and true.

Now suppose the remote config replaces priority 1 with a queue whose `forceSend` is true. The present message is "ForceSend для priority=1: true", which looks odd to anyone who knows that the built-in queue gives false. The new message ends with "source=remote", and the `getQueueConfigs` message changes from "priorities=[0, 1]" to "priorities=[0=default, 1=remote]". The prefix of each message stays the same, so a search for the existing wording still finds these lines.

In `getHeaders` I read `transportConfigurator` once into a local variable. It can be set at any time, and a second read for the null check could describe a different state from the one that built the headers. I count matching entries inside the existing `forEach` instead of asking the filtered result for its size, which leaves the merge order and the chain as they are. A count of 0 then means that a configurator is present but nothing matched, whereas a missing configurator gets its own message.

Only header names go into the log. Configured headers may well carry credentials, and the names are enough to see what was merged and what was replaced. For example, take the id " main " and one matching entry that holds `Authorization` and `x-sdk-version`, with a provider that returns usable text. Today this writes nothing. The new log shows "конфигураций=1, имена=[Authorization, x-sdk-version]" for `main`, followed by "source=provider, заменены=[x-sdk-version]".

For the `X-SDK` source, I keep the non-empty provider value in its own variable before the fallback to the metadata applies. This makes the label follow the actual choice: a provider whose value is empty after escaping is reported as "metadata" when the metadata provider supplies the header. If neither source gives a value, the new `else` branch says so and, as now, no header is written. The removal still runs over a separate list of keys, so the map is not modified while it is being iterated.

A test should use a recording logger, if `Logger` can be substituted, and pin down four things: the default and remote labels, including a remote queue with the same values as a built-in one; the list of available priorities on a miss; the difference between no configurator and no match; and the absence of header values from all messages. It should also compare the returned maps and booleans with what callers get now. The cost is up to two further debug messages per `getHeaders` call and one per config emission in `observeConfig`, which I consider acceptable at debug level.

@@ -58,19 +58,45 @@
     }
 
     /**
+     * Names the layer a resolved queue comes from, for log messages only. Map addition keeps the
+     * default instance unless a remote queue replaced it, so the check is by reference: a remote
+     * queue that repeats the default values still counts as remote.
+     */
+    private fun queueSource(priority: Int, config: QueueConfig): String =
+        if (config === defaultQueues[priority]) "default" else "remote"
+
+    /**
+     * Lists every resolved priority with its source, for example "0=default, 1=remote".
+     */
+    private fun describeQueues(resolved: Map<Int, QueueConfig>): String =
+        resolved.entries.joinToString { (priority, config) ->
+            "$priority=${queueSource(priority, config)}"
+        }
+
+    /**
      * Returns null for a priority found in neither map, for example 5 when no remote queue
      * declares it.
      */
     override suspend fun getQueueConfig(priority: Int): QueueConfig? {
         val resolved = resolveQueues()
         val config = resolved[priority]
-        logger.d("AnalyticsConfigRepository", "Получена конфигурация очереди для priority=$priority: ${if (config != null) "found" else "not found"}")
+        if (config != null) {
+            logger.d(
+                "AnalyticsConfigRepository",
+                "Получена конфигурация очереди для priority=$priority: found, source=${queueSource(priority, config)}"
+            )
+        } else {
+            logger.d(
+                "AnalyticsConfigRepository",
+                "Получена конфигурация очереди для priority=$priority: not found, доступны: ${describeQueues(resolved)}"
+            )
+        }
         return config
     }
 
     override suspend fun getQueueConfigs(): Map<Int, QueueConfig> {
         val resolved = resolveQueues()
-        logger.d("AnalyticsConfigRepository", "Получены конфигурации очередей: priorities=${resolved.keys}")
+        logger.d("AnalyticsConfigRepository", "Получены конфигурации очередей: priorities=[${describeQueues(resolved)}]")
         return resolved
     }
 
@@ -99,7 +125,17 @@
         // When no queue matches the priority, the result is true. With only the defaults, priority
         // 0 gives true and priority 1 gives false.
         val result = queueConfig?.forceSend ?: true
-        logger.d("AnalyticsConfigRepository", "ForceSend для priority=$priority: $result")
+        if (queueConfig != null) {
+            logger.d(
+                "AnalyticsConfigRepository",
+                "ForceSend для priority=$priority: $result, source=${queueSource(priority, queueConfig)}"
+            )
+        } else {
+            logger.d(
+                "AnalyticsConfigRepository",
+                "ForceSend для priority=$priority: $result, очередь не найдена, доступны: ${describeQueues(resolved)}"
+            )
+        }
         return result
     }
 
@@ -124,9 +160,24 @@
         // Both this id and each listed id are trimmed before comparison, so " main " matches
         // "main".
         val normalizedQueueId = queueId.trim()
-        transportConfigurator?.setupHeaders()
+        // Read once, so that the log describes the same configurator that supplied the headers.
+        val configurator = transportConfigurator
+        var matchedConfigs = 0
+        configurator?.setupHeaders()
             ?.filter { headerConfig -> headerConfig.queueIdList.any { it.trim() == normalizedQueueId } }
-            ?.forEach { headerConfig -> params.putAll(headerConfig.headers) }
+            ?.forEach { headerConfig ->
+                matchedConfigs++
+                params.putAll(headerConfig.headers)
+            }
+        // Only header names are logged, because the values may hold credentials.
+        if (configurator == null) {
+            logger.d("AnalyticsConfigRepository", "Заголовки для queueId=$normalizedQueueId: TransportConfigurator не задан")
+        } else {
+            logger.d(
+                "AnalyticsConfigRepository",
+                "Заголовки для queueId=$normalizedQueueId: конфигураций=$matchedConfigs, имена=${params.keys}"
+            )
+        }
         // CR and LF become spaces rather than being dropped, so broken lines keep a word gap.
         val userAgent = sdkHeaderProvider?.invoke()?.replace("\r", " ")?.replace("\n", " ")
         // Keeps printable ASCII, drops control characters and percent-encodes everything else as UTF-8
@@ -155,13 +206,25 @@
         // An escaped value that is empty, for example one made only of whitespace or control
         // characters, falls back to the metadata value. When both sources are missing, no X-SDK
         // header is set.
-        val sdkHeader = escapedUserAgent?.takeIf { it.isNotEmpty() }
+        val providerHeader = escapedUserAgent?.takeIf { it.isNotEmpty() }
+        val sdkHeader = providerHeader
             ?: metadataProvider?.let { x5MediaSdkHeaderValue("AnalyticsSDK", "1.7.0", it) }
         if (sdkHeader != null) {
             // Drops every configured header whose name starts with "X-SDK", ignoring case. Only
             // the SDK's own value survives.
-            params.keys.filter { it.startsWith("X-SDK", ignoreCase = true) }.forEach(params::remove)
+            val replacedHeaders = params.keys.filter { it.startsWith("X-SDK", ignoreCase = true) }
+            replacedHeaders.forEach(params::remove)
             params["X-SDK"] = sdkHeader
+            val source = if (providerHeader != null) "provider" else "metadata"
+            logger.d(
+                "AnalyticsConfigRepository",
+                "X-SDK для queueId=$normalizedQueueId: source=$source, заменены=$replacedHeaders"
+            )
+        } else {
+            logger.d(
+                "AnalyticsConfigRepository",
+                "X-SDK для queueId=$normalizedQueueId: не установлен, нет значения от provider и metadata"
+            )
         }
         return params
     }
@@ -181,7 +244,9 @@
 
     override fun observeConfig(): Flow<AnalyticsRemoteConfig> =
         remoteConfigStore.config.map { config ->
-            val mergedQueues = (defaultQueues + config.getResolvedQueues()).values.toList()
+            val resolved = defaultQueues + config.getResolvedQueues()
+            logger.d("AnalyticsConfigRepository", "Обновлена конфигурация: priorities=[${describeQueues(resolved)}]")
+            val mergedQueues = resolved.values.toList()
             // The merged list keeps the default keys 0 and 1 first, even when remote entries
             // overwrite them, and then adds the remote-only keys in their own order.
             config.copy(features = config.features.copy(analyticsQueue = mergedQueues))
